Right now, backing out of either dialog tells the caller nothing. Pressing Cancel, pressing the back key or touching outside the dialog closes it silently. No listener hears about it. A screen waiting for a rename or a verification cannot tell "the user gave up" from "nothing has happened yet". A verify dialog that is abandoned cannot be told apart from one still open.

Callers that care should be able to learn that a dialog was dismissed without OK, and which kind of dialog it was. Existing listeners must keep compiling and behaving exactly as they do now.

Both dialog builders end the same way. They call setPositiveButton with a handler that notifies the registered DialogListener objects. They call setNegativeButton with a handler whose body is only the comment "Canceled." The header comment says this outright: only OK notifies listeners, and Cancel just closes. Nothing is set on the builder for the cancel path either, so the back key and a touch outside the dialog also go unreported. For the input dialog, the caller learns only about a successful entry. For the verify dialog, the caller learns only about a match or a mismatch. An abandoned prompt leaves the caller waiting for an event that never arrives.

The obvious extension is to add an onCancel method to DialogListener. That would break the program. The rename screen builds a cDialog with an anonymous DialogListener that implements onInput and onVerify. Adding an abstract method to the interface makes that class fail to compile. I also cannot rely on interface default methods on this platform. So cancellation gets its own small interface, DialogCancelListener, which extends EventListener like its sibling. It has a single method, onCancel(int dialogType). Callers that do not care never see it.

Registration also stays separate. I considered reusing the existing Vector and checking each entry with instanceof. However, notifyOnInput and notifyOnVerify cast every element of repository to DialogListener. A cancel-only listener stored there would throw ClassCastException the next time the user pressed OK. A second Vector, cancelRepository, with its own addCancelListener, keeps the existing loops untouched. It mirrors addListener exactly: append in registration order and skip the duplicate check, so a listener added twice is told twice. For symmetry with the two-argument constructor, I add a three-argument constructor that takes both kinds of listener. The two-argument form the rename screen uses keeps resolving to the same constructor, because the arity differs.

The listener needs to know which dialog was abandoned, because one object may drive both kinds. I add two public constants, INPUT_DIALOG with value 1 and VERIFY_DIALOG with value 2, and pass one of them to onCancel. A boolean would also work. Named ints read better at the call site, and there is room for more dialog kinds later.

Other ways to report a cancel are tempting but wrong. For the verify dialog, I could call notifyOnVerify(false) on cancel. That would make "typed the wrong text" and "walked away" look identical, and a caller that counts failed attempts would count a cancel as a failure. For the input dialog, I could call notifyOnInput with null or an empty string. The rename handler would then probably apply an empty name or fail on null. Existing callers should see exactly what they see today, and a separate channel guarantees that.

The cancel path has two distinct routes in an AlertDialog. Clicking the negative button runs its OnClickListener, and the dialog is then dismissed. Dismissal is not cancellation, so the builder's OnCancelListener does not fire for that click. Pressing back or touching outside the dialog cancels it. That runs the OnCancelListener, and no button handler is involved. To cover every route with exactly one notification each, I wire both: the negative button handler and an OnCancelListener set through setOnCancelListener on the builder. Both call notifyOnCancel with the dialog's type. This relies on the dialog being cancelable, which is probably the default for a builder that never calls setCancelable. If a future caller makes it non-cancelable, the back key simply does nothing, and nothing is reported for it.

The two negative-button blocks are near copies, differing only in indentation. Rather than duplicate a larger block twice, I move the cancel wiring into one private helper, setCancelHandlers(AlertDialog.Builder, int). Each dialog replaces its negative-button block with a single call to that helper, passing its own type. The button text stays R.string.Cancel, so the dialogs look the same. The positive-button handlers and the order in which they notify are not touched.

notifyOnCancel follows the shape of the other two notify methods: it enumerates the Vector and calls each listener in turn. It uses a local variable for the current listener instead of the dl field. That field is documented as holding the listener of the current loop step, and it is typed as DialogListener, so it cannot hold a DialogCancelListener anyway. Like the other notify methods, it is public, so a caller can fire it directly if it closes a dialog by other means.

The header comment becomes false once cancellation is reported. It gets rewritten to say that OK notifies the dialog listeners, and that Cancel, the back key or an outside touch notifies the cancel listeners with the kind of dialog. The sentence about registration order still holds for both Vectors. The sentence about the keyboard is unchanged.

Here is an example with the verify dialog opened with verifyText "1234". The user types "12" and presses the back key. Today the dialog closes, and no listener method runs. With the new lines, every registered cancel listener receives onCancel(2), and no onVerify call is made. If the user instead types "1234" and presses OK, both the present and the new code call onVerify(true) on each DialogListener, and the cancel listeners hear nothing.

A second example uses the rename prompt, opened through openInputDialog with the current label as defText. The user edits the text and presses Cancel. Today nothing is reported and the label stays as it was. With the new lines, the label still stays as it was, because onInput is not called. A cancel listener, if one is registered, receives onCancel(1). The rename screen registers no cancel listener, so its behaviour is identical to today.

There are a few edge cases to consider. If no cancel listener is registered, cancelRepository is empty, the enumeration ends at once, and the cancel paths behave exactly as the silent ones do now. A listener registered only through addListener never appears in cancelRepository, so it is never cast to the wrong type. An object that implements both interfaces has to be registered through both methods to get both kinds of events. I consider that acceptable because it matches the explicit style of addListener. The keyboard toggle after show() is untouched. Whether the keyboard state after a cancel needs attention is a separate question.

A test should check the following. A Cancel click on each dialog produces exactly one onCancel, with 1 for the input dialog and 2 for the verify dialog. A cancel through the dialog's cancel path produces exactly one onCancel as well. OK on either dialog produces no onCancel. onInput and onVerify are never called on a cancel. A cancel listener added twice is called twice. A test should also confirm that constructing with only a Context and a DialogListener, as the rename screen does, still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of alert dialog with a text field: an input dialog that passes the entered text
  * to listeners, and a verify dialog that reports whether the entry matches an expected string.
- * Only OK notifies listeners; Cancel just closes. Listeners are kept in registration order in a
- * Vector and called one after another. After each dialog is shown, the soft keyboard is toggled.
+ * OK notifies the dialog listeners. Cancel, the back key or a touch outside the dialog notifies
+ * the cancel listeners with the kind of dialog that was abandoned. Each kind of listener is kept
+ * in registration order in its own Vector and called one after another. After each dialog is
+ * shown, the soft keyboard is toggled.
  */
 package com.syterex.custom;
 
@@ -23,9 +25,20 @@
 		void onInput(String inputText);
 		void onVerify(boolean verified);
 	}
+
+	/**
+	 * Told when a dialog is closed without OK. dialogType is INPUT_DIALOG or VERIFY_DIALOG.
+	 */
+	public interface DialogCancelListener extends EventListener {
+		void onCancel(int dialogType);
+	}
+
+	public static final int INPUT_DIALOG = 1;
+	public static final int VERIFY_DIALOG = 2;
  
 	private Context context;
 	private Vector repository = new Vector();
+	private Vector cancelRepository = new Vector();
 	/**
 	 * Holds only the listener of the current loop step in the notify methods.
 	 */
@@ -38,6 +51,13 @@
 	public void addListener(DialogListener listener) {
 		repository.addElement(listener);
 	}
+
+	/**
+	 * Duplicates are not checked, so a cancel listener added twice is notified twice.
+	 */
+	public void addCancelListener(DialogCancelListener listener) {
+		cancelRepository.addElement(listener);
+	}
 	
 	public cDialog(Context cont){
 		context=cont;
@@ -46,6 +66,12 @@
 	public cDialog(Context cont,DialogListener dListener){
 		context=cont;
 		addListener(dListener);
+	}
+
+	public cDialog(Context cont,DialogListener dListener,DialogCancelListener cListener){
+		context=cont;
+		addListener(dListener);
+		addCancelListener(cListener);
 	}
 	
 	public void notifyOnInput(String sInput) {
@@ -61,6 +87,14 @@
 		while (enm.hasMoreElements()) {
 			dl = (DialogListener) enm.nextElement();
 			dl.onVerify(bReturn);
+		}
+	}
+
+	public void notifyOnCancel(int dialogType) {
+		Enumeration enm = cancelRepository.elements();
+		while (enm.hasMoreElements()) {
+			DialogCancelListener cl = (DialogCancelListener) enm.nextElement();
+			cl.onCancel(dialogType);
 		}
 	}
 	
@@ -82,11 +116,7 @@
 			}
 		});
 
-		 alert.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-				  // Canceled.
-			  }
-		 });
+		 setCancelHandlers(alert, INPUT_DIALOG);
 		 alert.show();
 		 // The keyboard is toggled after show(), so whether it opens or closes depends on its
 		 // current state.
@@ -116,11 +146,7 @@
 			}
 		 });
 
-		alert.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				  // Canceled.
-			}
-		});
+		setCancelHandlers(alert, VERIFY_DIALOG);
 
 		alert.show();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,4 +154,22 @@
 		imm.toggleSoftInput(showFlags, 0);
 	}
 
+	/**
+	 * Reports the Cancel button as well as the back key or an outside touch to the cancel
+	 * listeners. A Cancel click dismisses the dialog without cancelling it, so each way is
+	 * reported once.
+	 */
+	private void setCancelHandlers(AlertDialog.Builder alert, final int dialogType){
+		alert.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cDialog.this.notifyOnCancel(dialogType);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cDialog.this.notifyOnCancel(dialogType);
+			}
+		});
+	}
+
 }
